The file list parser reuses one entry object for every `file` element in the listing, and nothing clears it between elements. If a `file` element leaves out a child such as `sha1`, `size` or `modTime`, the entry built for it silently keeps the value from the previous file. The sync logic then compares against wrong hashes, sizes or times. Each file in the list should carry only the values written inside its own element, and missing children should show up as unset. The same handler setup is also written out twice in the class, and both copies need the fix.

Today `parse` builds a `RootElement` for `xLive`, takes its `file` child, and creates exactly one `FileEntry` named `fileItem`. It passes that single object to the end listener and to all eight text listeners: parent id, name, file id, type, size, sha1, modification time and file version. The comment above it says as much: one entry is filled by all listeners and copied into the list at each file end. Nothing ever resets that object. Each text listener probably just writes its field when its child element closes, so a field changes only when the matching child appears.

That is the weakness. Take a listing with two `file` elements. The first has `<sha1>abc</sha1>` and `<size>10</size>`. The second has a name and a file id but no `sha1` and no `size`, which is plausible for a directory entry. Under the present lines the shared object still holds "abc" and 10 when the second file closes. The copy made for it therefore reports the first file's hash and size. With a fresh entry for each element, the second file gets whatever a newly constructed `FileEntry` holds for those fields. Probably that is null or zero, so the caller can tell the value was absent.

The fix is to give every `file` element its own `FileEntry`, created when the element starts. The listener classes each take their target entry in the constructor and keep it. So I need fresh listeners for each file, not a way to reset the entry. Clearing fields in place is not an option here. I would have to know every field of `FileEntry` and its default. Hard-coding that in the parser would quietly break the next time a field is added.

There is a constraint from android.sax. An `Element` accepts its end, end-text and start listeners once, at setup, before parsing begins. Re-registering them during the parse is not allowed. So I register stable forwarding objects once. A small private class, `TextSlot`, implements `EndTextElementListener` and forwards `end(String)` to whatever listener it currently holds. The `file` element gets a `StartElementListener`. On every start it builds a new `FileEntry`, a new `FileEndListener` bound to it and the list, and new instances of the eight text listeners, and puts each into its slot. The `file` element's end listener forwards to the current `FileEndListener`, which sits in a one-element array so the anonymous classes can reach it. The existing listener classes keep their constructors and behaviour. Only their lifetime changes, from one per parse to one per file.

The setup lives in `createRootElement`, and `parse` calls it. At present `createRootElement` is a line-for-line duplicate of the setup in `parse` that nothing uses. Fixing only one copy would leave the other with the stale-entry bug. Making `parse` call `createRootElement(list)` leaves a single place that defines the handler tree. That is the least surprising option, since the helper's own comment already claims to build the same tree as `parse`. The `list` parameter has to become `final` for the anonymous listeners. The method is private, so no caller is affected.

The forwarding targets can never be null when they are used. Child listeners exist only under `file`. A child's end-text callback can only fire between the `file` start, which fills every slot, and the `file` end. The `file` end likewise always follows its own start. An empty `xLive` document never fires the start listener and returns an empty list, as before. Elements outside `xLive/file` still have no listeners and are ignored. Children that repeat inside one `file` still overwrite each other within that file's entry, as they do now. They just no longer leak into the next file.

Error handling does not change. `Xml.parse` still runs inside the same try block. A malformed document or a wrong root element still logs and returns a new empty `ArrayList`. The list is still filled in document order by `FileEndListener`. `CloudApi` still creates a parser, calls `parse` on its stream and gets a `List` back, so that call site needs no change. `FileIdListener` and `ParentIdListener` keep substituting `homeName` where they already do. They now do it on a fresh entry each time.

One side effect is worth stating. If `FileEndListener` adds the entry it was given rather than a copy, the present code would fill the list with the same object again and again. Every element would end up showing the last file. With a new entry per file, each element is a distinct object in either case. The comment says a copy is made, so this is probably not happening today, but the new lines no longer depend on it. I will rewrite the comment to describe the per-file entry instead of the shared one.

Imports need `android.sax.EndElementListener`, `android.sax.EndTextElementListener`, `android.sax.StartElementListener` and `org.xml.sax.Attributes`. All of these belong to the platform and SAX APIs the file already builds on. Assigning a `FileEndListener` to an `EndElementListener` variable compiles, because `setEndElementListener` already accepts it. Assigning the text listeners to `EndTextElementListener` works for the same reason.

A test should parse a two-file document where the second file omits `sha1`, `size` and `modTime`. It should assert that the second entry does not carry the first file's values for those fields, while its name and file id are its own. A second case should check that two complete files come back in document order with their own values. A third should confirm that a document with a wrong root still yields an empty list.

@@ -1,13 +1,18 @@
 package com.c.filesync;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 /**
  * XML file list parser
@@ -36,20 +41,7 @@
 		List list = new ArrayList();
 
 		// Entries are read from xLive/file elements; other elements are ignored.
-		RootElement root = new RootElement(rootTag);
-		Element fileRoot = root.getChild(fileTag);
-
-		// A single entry is filled by all listeners and copied into the list at each file end.
-		FileEntry fileItem = new FileEntry();
-		fileRoot.setEndElementListener(new FileEndListener(this, fileItem, list));
-		fileRoot.getChild(parentIdTag).setEndTextElementListener(new ParentIdListener(this, fileItem));
-		fileRoot.getChild(nameTag).setEndTextElementListener(new NameListener(this, fileItem));
-		fileRoot.getChild(fileIdTag).setEndTextElementListener(new FileIdListener(this, fileItem));
-		fileRoot.getChild(typeTag).setEndTextElementListener(new TypeListener(this, fileItem));
-		fileRoot.getChild(sizeTag).setEndTextElementListener(new SizeListener(this, fileItem));
-		fileRoot.getChild(sha1Tag).setEndTextElementListener(new Sha1Listener(this, fileItem));
-		fileRoot.getChild(modTimeTag).setEndTextElementListener(new ModTimeListener(this, fileItem));
-		fileRoot.getChild(fileVerTag).setEndTextElementListener(new FileVerListener(this, fileItem));
+		RootElement root = createRootElement(list);
 
 		try
 		{
@@ -71,21 +63,68 @@
 	 * Create a RootElement to parse XML stream
 	 * @param list An list to accumulate the parsed file items from XML
 	 */
-	private RootElement createRootElement(List list)
+	private RootElement createRootElement(final List list)
 	{
-		// Builds the same handler tree as parse, without running a parse.
 		RootElement root = new RootElement(rootTag);
 		Element fileRoot = root.getChild(fileTag);
-		FileEntry fileItem = new FileEntry();
-		fileRoot.setEndElementListener(new FileEndListener(this, fileItem, list));
-		fileRoot.getChild(parentIdTag).setEndTextElementListener(new ParentIdListener(this, fileItem));
-		fileRoot.getChild(nameTag).setEndTextElementListener(new NameListener(this, fileItem));
-		fileRoot.getChild(fileIdTag).setEndTextElementListener(new FileIdListener(this, fileItem));
-		fileRoot.getChild(typeTag).setEndTextElementListener(new TypeListener(this, fileItem));
-		fileRoot.getChild(sizeTag).setEndTextElementListener(new SizeListener(this, fileItem));
-		fileRoot.getChild(sha1Tag).setEndTextElementListener(new Sha1Listener(this, fileItem));
-		fileRoot.getChild(modTimeTag).setEndTextElementListener(new ModTimeListener(this, fileItem));
-		fileRoot.getChild(fileVerTag).setEndTextElementListener(new FileVerListener(this, fileItem));
+
+		// Child listeners forward to the listeners of the file element being read.
+		final TextSlot parentIdSlot = new TextSlot();
+		final TextSlot nameSlot = new TextSlot();
+		final TextSlot fileIdSlot = new TextSlot();
+		final TextSlot typeSlot = new TextSlot();
+		final TextSlot sizeSlot = new TextSlot();
+		final TextSlot sha1Slot = new TextSlot();
+		final TextSlot modTimeSlot = new TextSlot();
+		final TextSlot fileVerSlot = new TextSlot();
+		final EndElementListener[] fileEnd = new EndElementListener[1];
+
+		// Every file element starts from a fresh entry, so a child missing from one file never
+		// inherits the value read for an earlier file.
+		fileRoot.setStartElementListener(new StartElementListener()
+		{
+			public void start(Attributes attributes)
+			{
+				FileEntry fileItem = new FileEntry();
+				fileEnd[0] = new FileEndListener(XmlFileListParser.this, fileItem, list);
+				parentIdSlot.target = new ParentIdListener(XmlFileListParser.this, fileItem);
+				nameSlot.target = new NameListener(XmlFileListParser.this, fileItem);
+				fileIdSlot.target = new FileIdListener(XmlFileListParser.this, fileItem);
+				typeSlot.target = new TypeListener(XmlFileListParser.this, fileItem);
+				sizeSlot.target = new SizeListener(XmlFileListParser.this, fileItem);
+				sha1Slot.target = new Sha1Listener(XmlFileListParser.this, fileItem);
+				modTimeSlot.target = new ModTimeListener(XmlFileListParser.this, fileItem);
+				fileVerSlot.target = new FileVerListener(XmlFileListParser.this, fileItem);
+			}
+		});
+		fileRoot.setEndElementListener(new EndElementListener()
+		{
+			public void end()
+			{
+				fileEnd[0].end();
+			}
+		});
+		fileRoot.getChild(parentIdTag).setEndTextElementListener(parentIdSlot);
+		fileRoot.getChild(nameTag).setEndTextElementListener(nameSlot);
+		fileRoot.getChild(fileIdTag).setEndTextElementListener(fileIdSlot);
+		fileRoot.getChild(typeTag).setEndTextElementListener(typeSlot);
+		fileRoot.getChild(sizeTag).setEndTextElementListener(sizeSlot);
+		fileRoot.getChild(sha1Tag).setEndTextElementListener(sha1Slot);
+		fileRoot.getChild(modTimeTag).setEndTextElementListener(modTimeSlot);
+		fileRoot.getChild(fileVerTag).setEndTextElementListener(fileVerSlot);
 		return root;
 	}
+
+	/**
+	 * Forwards the text of a child element to the listener of the current file entry
+	 */
+	private static final class TextSlot implements EndTextElementListener
+	{
+		EndTextElementListener target;
+
+		public void end(String body)
+		{
+			target.end(body);
+		}
+	}
 }
